Every TC notification in this notifier picks DBSS or BIT with an exact, case-sensitive match of the parent request's sender against "DBSS-COM". A sender stored as "dbss-com", or padded with spaces, is quietly routed to BIT and gets the BIT state code. The DBSS sender should be recognised regardless of letter case and surrounding spaces, in every notification, with the same state codes as today.

Five overrides here (the two unblock cases, the anomalous-number TC, and the two threshold cases) each open with the same test: "DBSS-COM".equals on the sender of the parent request. A match calls DBSSController with 40 or 41. Anything else, null included, calls BITController with 13 or 12. Then each one hands over to the base class. The match is exact, so a sender value that differs only in case or in leading or trailing spaces is treated as a non-DBSS sender. That can easily happen, for example with a fixed-width column that pads the value. The request is then reported to the wrong system with the wrong code, and nothing signals it.

I want a single private predicate that reads the sender once and decides whether it is DBSS, and I want all five conditions to call it. The literal becomes a named constant next to it. Fixing the comparison inline five times would repeat the fragile expression, and the next tweak would have to be made in five places again. A shared predicate keeps the branches identical by construction. I will not normalise the value on the DTO itself, because other code probably reads the raw sender and should keep seeing exactly what was stored. The comparison uses trim and equalsIgnoreCase from the standard library, so nothing new has to be imported. That relies on getSistemaMittente probably returning a String, which still has to be checked against the DTO.

Null needs care. Today the literal sits on the left so a null sender falls into the BIT branch. The predicate keeps that by checking for null before trimming. The inline comment in the first override explains null handling in terms of the literal being compared first, so it has to be reworded. Its remark about the branch depending on the parent's sender while the state change uses the TC request's own id stays as it is. The class comment should also say that the match ignores case and surrounding spaces. The state codes, the ids passed to the controllers, the order of the calls, and the two outbound methods that make no external update all stay untouched.

Here are two examples. For notificaRicezioneSbloccoImporto with the sender "DBSS-COM " (trailing space), the present code calls BIT with 12. With the new predicate it calls DBSS with 41. For notificaRicezioneTCCreditoAnomalo with the sender "dbss-com", the present code calls BIT with 13, and with the new predicate it calls DBSS with 40. An exact "DBSS-COM" still goes to DBSS, while null or any other name such as "BIT" still goes to BIT, with the same codes as before.

A test should stub both controllers and, for each of the five notifications, check which controller receives the call and with which code. It should cover the exact sender, a lower-case and a space-padded variant, null, and a foreign sender. It should also check that the base-class method still runs after the external update.

@@ -5,11 +5,25 @@
 import mnp.systemcontroller.dbss.DBSSController;
 
 /**
- * Reports each received request to DBSS when the sender is "DBSS-COM" and to BIT for any other
- * sender, then hands over to the base class. The same routing is repeated in every override.
+ * Reports each received request to DBSS when the sender is "DBSS-COM" (ignoring letter case and
+ * surrounding spaces) and to BIT for any other sender, then hands over to the base class. The same
+ * routing is repeated in every override.
  */
 public class TIMDonorVirtualeNotifierBUTC extends AbstractDonorVirtualeNotifierTC
 {
+
+    private static final String SISTEMA_MITTENTE_DBSS = "DBSS-COM";
+
+    /**
+     * Indica se la richiesta padre proviene da DBSS. Il confronto ignora
+     * maiuscole/minuscole e spazi iniziali o finali; un mittente nullo
+     * viene instradato verso BIT.
+     */
+    private boolean isMittenteDBSS()
+    {
+        String sistemaMittente = richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO().getSistemaMittente();
+        return sistemaMittente != null && SISTEMA_MITTENTE_DBSS.equalsIgnoreCase(sistemaMittente.trim());
+    }
 
     public TIMDonorVirtualeNotifierBUTC(RichiestaDonorVirtualeTcBO richiestaDonorVirtualeTcBO)
     {
@@ -24,9 +38,9 @@
     public void notificaRicezioneSbloccoCreditoAnomalo() throws Exception
     {
         // aggiorno lo stato del sistema DBSS o BIT al quale notificare
-        if("DBSS-COM".equals(richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO().getSistemaMittente()))
+        if(isMittenteDBSS())
         {
-            // The literal is compared first, so a null sender takes the BIT branch. The branch is
+            // A null sender is not recognised as DBSS, so it takes the BIT branch. The branch is
             // chosen from the parent request's sender, but the state change is keyed by the TC
             // request's own id.
             DBSSController dbssCtrl = DBSSController.getInstance();
@@ -51,7 +65,7 @@
     public void notificaRicezioneSbloccoImporto() throws Exception
     {
         // aggiorno lo stato del sistema DBSS o BIT al quale notificare
-        if("DBSS-COM".equals(richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO().getSistemaMittente()))
+        if(isMittenteDBSS())
         {
             DBSSController dbssCtrl = DBSSController.getInstance();
             dbssCtrl.notificaVariazioneStato(richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(), 41);
@@ -71,7 +85,7 @@
     public void notificaRicezioneTCCreditoAnomalo() throws Exception
     {
         // aggiorno lo stato del sistema DBSS o BIT al quale notificare
-        if("DBSS-COM".equals(richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO().getSistemaMittente()))
+        if(isMittenteDBSS())
         {
             DBSSController dbssCtrl = DBSSController.getInstance();
             dbssCtrl.notificaVariazioneStato(richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(), 40);
@@ -92,7 +106,7 @@
     public void notificaRicezioneTCImportoMaggioreUgualeSoglia() throws Exception
     {
         // aggiorno lo stato del sistema DBSS o BIT al quale notificare
-        if("DBSS-COM".equals(richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO().getSistemaMittente()))
+        if(isMittenteDBSS())
         {
             DBSSController dbssCtrl = DBSSController.getInstance();
             dbssCtrl.notificaVariazioneStato(richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(), 40);
@@ -113,7 +127,7 @@
     public void notificaRicezioneTCImportoMinoreSoglia() throws Exception
     {
         // aggiorno lo stato del sistema DBSS o BIT al quale notificare
-        if("DBSS-COM".equals(richiestaDonorVirtualeTcBO.getRichiestaDonorVirtualeBO().getDTO().getSistemaMittente()))
+        if(isMittenteDBSS())
         {
             DBSSController dbssCtrl = DBSSController.getInstance();
             dbssCtrl.notificaVariazioneStato(richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(), 41);
